Several tests in PrincipalTest reach the service list by repeating the same cast of the second page to a list fragment and the same call for its list view. This happens in four places. The tests should get that list in one way only, so that a later change to how the page is reached means editing one spot.

Right now the row helper `fila`, the dispatch test and the manual-services test each write out `((ListFragment) Anfitrion.pagina(taxista, 1)).getListView()` themselves. The manual-services test does it twice: once for the first activity, and again after `taxista` is reassigned to a fresh activity. The index 1 and the cast to `ListFragment` are written into every copy. If the tab order or fragment type changes, every copy has to be found and fixed by hand, and it is easy to miss one.

I want a private static helper that takes the activity and returns its list view, and every one of these places should go through it. I also thought about widening `fila` so it returns the list as well. But `fila` builds a row view for a position, and the tests that need the count or the empty view have no row to ask for. A separate helper that only returns the `ListView` fits all four uses. `fila` then calls that helper. The helper declares `throws Exception` as `fila` does, because `Anfitrion.pagina` may throw a checked exception and the callers already declare it.

I will name the helper `lista`. The local variables are also called `lista`, but Java keeps method and variable names in separate namespaces, so `ListView lista = lista(taxista);` compiles and resolves as intended. In the manual-services test, the second lookup must run on the reassigned `taxista`. So it becomes `lista(taxista).getAdapter().getCount()` rather than reusing the earlier local, which still points at the old activity's list. The dispatch test keeps its `final` local, because the anonymous `Callable` captures it.

Nothing the tests check changes. The first activity with no rows still gives a count of 0 and a visible empty view. After inserting services 11 to 14, the fresh activity still gives a count of 2. Row 0 from `fila` is still service "11", because the same page and the same list are read as before. No assertion is dropped or loosened.

@@ -54,8 +54,12 @@
                 + "'Aeropuerto',?,'Luis','Eva',?,0,0)", idservicio, asociado, estatus);
     }
 
+    private static ListView lista(TaxistaActivity taxista) throws Exception {
+        return ((ListFragment) Anfitrion.pagina(taxista, 1)).getListView();
+    }
+
     private static View fila(TaxistaActivity taxista, int posicion) throws Exception {
-        ListView lista = ((ListFragment) Anfitrion.pagina(taxista, 1)).getListView();
+        ListView lista = lista(taxista);
         return lista.getAdapter().getView(posicion, null, lista);
     }
 
@@ -103,7 +107,7 @@
         anfitrion.despacho.envia(7, "V", "{idservicio: 21, numero: '555', nombre: 'Ana', calle: 'Juárez', colonia: 'Centro',"
                 + " referencia: '', destino: 'Aeropuerto', asociado: '', autorizo: '', solicito: '', latitud: null,"
                 + " longitud: null, idcliente: 5}");
-        final ListView lista = ((ListFragment) Anfitrion.pagina(taxista, 1)).getListView();
+        final ListView lista = lista(taxista);
         assertTrue(Anfitrion.espera(new Callable<Boolean>() {
             public Boolean call() {
                 return lista.getAdapter().getCount() == 1;
@@ -124,7 +128,7 @@
     @Test
     public void laListaMuestraLosServiciosManualesConSusBotonesPorEstatus() throws Exception {
         TaxistaActivity taxista = anfitrion.taxista().get();
-        ListView lista = ((ListFragment) Anfitrion.pagina(taxista, 1)).getListView();
+        ListView lista = lista(taxista);
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(View.VISIBLE, lista.getEmptyView().getVisibility());
         assertEquals(taxista.getString(R.string.empty_info), ((TextView) lista.getEmptyView()).getText().toString());
@@ -134,7 +138,7 @@
         manual(13, "X", "");
         anfitrion.sql("insert into services (IDSERVICIO,ESTATUS,LATITUD,LONGITUD) values (14,'A',19.4,-99.1)");
         taxista = anfitrion.taxista().get();
-        assertEquals(2, ((ListFragment) Anfitrion.pagina(taxista, 1)).getListView().getAdapter().getCount());
+        assertEquals(2, lista(taxista).getAdapter().getCount());
 
         View asignado = fila(taxista, 0);
         assertEquals("11", ((TextView) asignado.findViewById(R.id.idservicio)).getText().toString());
